When a search over several connection requests ends, listeners of the connection group manager are only told that it stopped. If one request fails while the others deliver, that looks the same as a clean finish, and the result that came with the error is dropped. A screen therefore cannot say that its list is incomplete, or why.

Let callers ask the manager which requests failed in the current or latest search, and with what result. The answer must be complete when the stop is announced. Cancelled requests are not failures, a retried request starts clean, and resetting the tracker forgets old failures. Existing notifications stay as they are.

The manager's RequestTracker keeps a set of running request ids and reports two moments: the set becoming non-empty and the set becoming empty. That is enough to drive a progress indicator, but it says nothing about how the search went. onSearchStopped takes no argument, and the tracker has no other state a listener could consult.

The information is lost in one spot. TrackedRequestListener.onError receives a ServiceResult and calls finishRequest(this.requestId) without touching that result. From there on the tracker knows only that the id is no longer running. A normal end and a cancel probably go through the same call, so after the fact the three outcomes cannot be told apart.

Take two requests, "early" and "late", both running, so activeRequestIds is {early, late}. "early" ends in onError with a result r1, and "late" then ends normally. Under the present lines the set shrinks to {late} and then to {}, listeners hear onSearchStopped, and r1 is gone. With the new lines the set shrinks in the same way, but when onSearchStopped arrives getFailedRequests() returns {early=r1}. The screen can keep the connections from "late" and still say that something is missing.

I considered passing the failures as a parameter of onSearchStopped, or adding a callback to ConnectionGroupListener. The connection overview screen has a listener class that implements this interface, so either route would break it unless I used a default method, and I do not want to rest this on the language level of the build. A query on the manager leaves the interface's methods alone, and whoever cares can call it from onSearchStopped. It also answers at other times, for instance when a view is redrawn after the search is over.

I keep a map from request id to ServiceResult rather than a bare set of ids. The result is already in hand in onError and is the only thing that can explain the failure. The cost is that a failed result stays referenced until the next search starts, that request is started again or the tracker is reset, which is acceptable for at most one entry per request id. A HashMap also accepts a null value, so if a wrapper reports an error without a result, the id is still recorded.

Order matters inside the new failRequest. It has to store the failure first and call finishRequest second, because finishing the last request is what announces the stop. With "early" as the only running request, the reverse order would let listeners read an empty map during onSearchStopped and miss the one failure there was. The method is synchronized on the tracker, and since Java monitors are reentrant, the nested call to finishRequest and a listener reading the failures from inside the callback both work on the same thread.

Not every onError should count. A request that has been cancelled, or was running when the tracker was reset, may still deliver an error late. The overview screen does cancel, reset the tracker and build a new manager, so such stragglers are plausible. failRequest therefore records only ids that are in activeRequestIds at that moment. It calls finishRequest in every case, so the notifications for a late error are exactly what they are now. This relies on wrappers reporting their start before any error; if one can fail before it reports a start, that failure goes unrecorded, which still has to be checked against the wrapper.

The lifetime of the failures follows the existing idea of a search: it begins when the set goes from empty to non-empty. startRequest already has a branch for that, so I clear the map there, before the listeners hear onSearchStarted. A listener that asks during onSearchStarted then sees an empty map and not the leftovers of the previous search.

A retry within a running search needs its own step, because that branch is not taken. Suppose "early" and "late" run, "early" fails, and "early" is started again while "late" is still going. The map holds {early=r1} and the set is {late}, so nothing is cleared. Without further care a successful second attempt would still be reported as a failure. Dropping the id where startRequest adds it to the running set fixes this: the map becomes {}, and it holds "early" again only if the second attempt also fails.

reset currently clears the running ids silently. It should forget the failures as well, since the point of a reset is to abandon what came before, and its comment has to say so. It still notifies nobody.

The accessor returns a copy taken under the tracker's lock. Handing out the live map would let a caller modify it, and a list built from it in onSearchStopped would empty itself when the next search begins. One limit remains: if a listener starts a new search from within onSearchStopped, a listener notified after it finds the map already cleared. That follows from defining the failures by the latest search, and I see no reason to complicate it. I keep the field private, unlike activeRequestIds beside it, so that every read goes through the lock.

Tests should pin down the mixed case above, reading the failures from inside onSearchStopped so that the order in failRequest is covered. Further cases are a cancelled request leaving no entry, an error after reset leaving no entry while onSearchStopped is still sent as it is now, a retry during a running search dropping the old entry, and a fresh search starting with none. One more should hold on to a returned map across the next start and check that it keeps its contents.

@@ -3,7 +3,9 @@
  * ConnectionGroupSearch per configured group, each handed the full wrapper map. Every wrapper also
  * gets a TrackedRequestListener. Through these listeners the shared RequestTracker keeps the set
  * of running request ids and tells the manager's listeners when that set turns non-empty
- * (onSearchStarted) or becomes empty (onSearchStopped). cancel forwards to every wrapper.
+ * (onSearchStarted) or becomes empty (onSearchStopped). It also remembers which requests of the
+ * latest search ended in an error, and with what result (getFailedRequests). cancel forwards to
+ * every wrapper.
  */
 package app.connection.group;
 
@@ -73,9 +75,25 @@
         return null;
     }
 
+    /**
+     * The requests that ended in an error during the current search or, when none is running,
+     * during the latest one. Keys are request ids, values are the results reported with the
+     * errors. Cancelled requests are not included, and a request that is started again is
+     * dropped until it fails again.
+     *
+     * The map is a copy, so it does not change when the next search starts.
+     */
+    public Map<String, ServiceResult> getFailedRequests() {
+        return requestTracker.getFailedRequests();
+    }
+
     public interface ConnectionGroupListener extends ResponseListener {
         void onSearchStarted();
 
+        /**
+         * Says only that no request is running any more, not that all of them succeeded. The
+         * failures of the search can be read from getFailedRequests at this point.
+         */
         void onSearchStopped();
 
         void onGroupChanged(ConnectionGroupConfiguration group);
@@ -87,16 +105,28 @@
      */
     public class RequestTracker {
         public final Set<String> activeRequestIds;
+        /**
+         * Results of the requests that failed since the set of active ids last turned non-empty.
+         * Private, so that every read goes through the lock in getFailedRequests.
+         */
+        private final Map<String, ServiceResult> failedRequests;
 
         public RequestTracker() {
             this.activeRequestIds = new HashSet<String>();
-        }
-
-        /**
-         * Clears the set without notifying anyone, so a reset sends no onSearchStopped.
+            this.failedRequests = new HashMap<String, ServiceResult>();
+        }
+
+        /**
+         * Clears the active ids and the recorded failures without notifying anyone, so a reset
+         * sends no onSearchStopped.
          */
         public synchronized void reset() {
             this.activeRequestIds.clear();
+            this.failedRequests.clear();
+        }
+
+        public final synchronized Map<String, ServiceResult> getFailedRequests() {
+            return new HashMap<String, ServiceResult>(this.failedRequests);
         }
 
         /**
@@ -116,10 +146,26 @@
             }
         }
 
+        /**
+         * Finishes a request that ended in an error and remembers its result. An error from a
+         * request that is not active, such as a late one after a cancel or a reset, is not
+         * recorded, but it is still passed on to finishRequest.
+         */
+        public final synchronized void failRequest(String requestId, ServiceResult result) {
+            // The failure must be stored first. finishRequest may send onSearchStopped, and
+            // listeners read the failures from there.
+            if (this.activeRequestIds.contains(requestId)) {
+                this.failedRequests.put(requestId, result);
+            }
+            finishRequest(requestId);
+        }
+
         public final synchronized void startRequest(String requestId) {
             // Only the change from idle to busy notifies listeners, through onSearchStarted. A
             // request id started twice is counted once.
             if (this.activeRequestIds.isEmpty()) {
+                // A new search begins, so the failures of the previous one no longer apply.
+                this.failedRequests.clear();
 
                 for (ConnectionGroupListener listener : listeners) {
                     listener.onSearchStarted();
@@ -130,6 +176,8 @@
             // The add must follow the emptiness check. Adding first would mean the set is never
             // empty at the check, and no listener would hear onSearchStarted.
             this.activeRequestIds.add(requestId);
+            // A retry while other requests are still running replaces the earlier failure.
+            this.failedRequests.remove(requestId);
         }
 
         public class TrackedRequestListener extends NoOpSearchListener {
@@ -160,7 +208,7 @@
 
             @Override
             public void onError(ServiceResult connectionList) {
-                finishRequest(this.requestId);
+                failRequest(this.requestId, connectionList);
             }
         }
     }
